A WiFi connection attempt has no time limit. When `connectToWifiNetwork` is called and no final state is ever reported for the attempt, `isWifiConnectionProcessing` stays true indefinitely, so a screen that waits on it never stops waiting. An attempt that is still processing after 30 seconds should be treated as abandoned: `isWifiConnectionProcessing` reports false, the authentication result keeps its current value, and a network that authenticates only after that is no longer saved. Each new attempt gets its own full 30 seconds, and an attempt that finishes in time behaves as it does today.

`connectToWifiNetwork` sets `_isWifiConnectionProcessing` to true, resets `_wifiAuthenticationResult` to `None` and then issues the connect call. Nothing in that function ever returns the flag to false. It relies on the broadcast receiver, as its own comment says, to move both flags to their final values. If the supplicant sends no further state change, for example because the access point has gone out of range, the flag has no other way back.

Take an attempt that starts at time 0 and gets no broadcast at all. Under the present lines `isWifiConnectionProcessing` is true at 30 seconds, and it is still true an hour later. With a time limit, the flag goes to false once 30,000 milliseconds have passed, and the result is still `None`. A collector can read that pair as an attempt that ended without an answer. I leave the result alone on purpose, because the supplicant has reported neither success nor failure and the repository should not invent an outcome.

The simplest design would be one long-lived collector on the processing flag that starts a delay whenever the value becomes true. That fails for repeated attempts. A `MutableStateFlow` does not emit when it is assigned an equal value, so a second attempt made while the first is still processing would not restart the delay. I therefore tie the limit to the call: each `connectToWifiNetwork` cancels the previous timeout job and launches a new one. If attempt A starts at 0 and attempt B at 20 seconds, the timer of A is cancelled and B is given up at 50 seconds, not at 30.

The timeout coroutine waits for the flag to become false inside `withTimeoutOrNull`, instead of sleeping for the whole period. When an attempt finishes after 5 seconds, the coroutine normally ends there and leaves no timer behind. A plain delay could wake at 30 seconds and cut short a processing period that the receiver had started later on its own. The cost is that such a later period has no limit, which I accept because the limit belongs to attempts made through this function.

The awkward case is a timer that expires at the moment a new attempt begins. Cancellation is cooperative, so a coroutine that has already left `withTimeoutOrNull` could still write false over the new attempt's true. To prevent this, the cancel, the two flag writes and the launch happen under `synchronized(this)`, and the expired timer takes the same lock and checks `isActive` before it writes. Either the old timer writes first and the new attempt then sets true, or the old timer finds itself cancelled and does nothing. The write uses `compareAndSet`, so the warning is logged only when the flag really changes. The connect call itself stays outside the lock, because it goes to the system and needs no protection here.

Clearing the flag has a consequence that I want to keep explicit. The collector on `isWifiConnectionProcessing` reacts to false by checking that the result is not `Success` and then dropping the pending configuration. An attempt that runs out of time therefore loses its configuration, and a success that arrives later does not save it. That matches the idea of an abandoned attempt, but it differs from today, so both the comment on that collector and the documentation of the flow should say so.

I keep the limit as a local value in the timeout function. A constructor parameter would be the obvious way to make it configurable, but the Dagger factory constructs this class with five fixed arguments, and nothing here needs a different value yet. Thirty seconds is a judgement: long enough for a slow handshake, short enough for someone waiting at a screen.

Tests should use a test dispatcher with virtual time. They should pin down that the flag is true just before 30 seconds and false after it with the result still `None`, that a second attempt at 20 seconds remains processing at 35 seconds, and that a success within the limit is still saved.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default implementation of [WifiConnectionRepository]. It exposes
@@ -48,6 +51,8 @@
     private val _isWifiConnectionProcessing = MutableStateFlow(false)
     /**
      * Exposed read-only; only this class and the broadcast receiver write the value.
+     * A connection attempt that is still processing after 30 seconds is given up: the value goes
+     * back to false and the authentication result is left as it is.
      */
     override val isWifiConnectionProcessing: SharedFlow<Boolean> = _isWifiConnectionProcessing.asSharedFlow()
 
@@ -78,7 +83,8 @@
             }
         }.launchIn(CoroutineScope(ioDispatcher))
 
-        // When no longer processing a connection without success, clear the _inProcessWifiConfig
+        // When no longer processing a connection without success, clear the _inProcessWifiConfig.
+        // This includes an attempt that timed out, so a Success arriving later does not save it.
         isWifiConnectionProcessing.onEach { isProcessing ->
             if (!isProcessing) synchronized(this) {
                 if (_wifiAuthenticationResult.value != WifiAuthenticationResult.Success) {
@@ -89,6 +95,9 @@
     }
 
     private var _scanJob = AtomicReference<Job?>(null)
+
+    // Timeout of the most recent connection attempt. Only accessed while holding the lock on this.
+    private var _connectionTimeoutJob: Job? = null
 
     internal val wifiStateBroadcastReceiver: WifiStateBroadcastReceiver =
         WifiStateBroadcastReceiver(_isWifiConnectionProcessing, _wifiAuthenticationResult)
@@ -188,9 +197,36 @@
         // The flags are reset before the connect call is issued. The broadcast receiver can then
         // move them to their final values, and any stale Success from an earlier attempt cannot
         // trigger a save of the new config.
-        _isWifiConnectionProcessing.value = true
-        _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+        synchronized(this) {
+            // Every attempt gets its own full timeout, so the one of the previous attempt is dropped.
+            _connectionTimeoutJob?.cancel()
+            _isWifiConnectionProcessing.value = true
+            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+            _connectionTimeoutJob = launchConnectionTimeout()
+        }
         WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+    }
+
+    /**
+     * Waits for the current connection attempt to stop processing and gives it up when that does
+     * not happen in time.
+     */
+    private fun launchConnectionTimeout(): Job = CoroutineScope(ioDispatcher).launch {
+        val connectionTimeout = 30_000L // 30 Seconds
+        // null means that the flag never went back to false within the timeout
+        val finishedValue = withTimeoutOrNull(connectionTimeout) {
+            _isWifiConnectionProcessing.first { isProcessing -> !isProcessing }
+        }
+        if (finishedValue == null) synchronized(this@DefaultWifiConnectionRepository) {
+            // A newer attempt cancels this job under the same lock, so an expired timeout can
+            // never end the processing state of that newer attempt.
+            if (isActive && _isWifiConnectionProcessing.compareAndSet(true, false)) {
+                Log.w(
+                    DefaultConnectivityRepository.TAG,
+                    "Gave up on WiFi connection after $connectionTimeout ms"
+                )
+            }
+        }
     }
 
     /**
